The random PK ready screen says the same things in several places. Whether a room is timed (PKType 1) and what its target is are each worked out once to write the target to the rope and again to open the session screen. The "device not connected" state is set up by hand both when no rope is connected and when the write fails. The countdown is cancelled by two copies of the same null-checked block. Each rule should be stated once, so the rope and the session can never disagree about mode or target. Behaviour must stay exactly as it is.

The screen has one idea of what the match is: a room whose PKType says timed or counted, and a target that is either getSetTime or getSetNum. That idea is written out twice today. sendTarget computes timed as randomPkBean.getPKType() == 1 and formats timed ? getSetTime() : getSetNum() as four hex digits. startSport repeats the same PKType test in an if/else and picks the same field again for the jump_time or jump_num extra. The two copies agree now, but they are separate. If someone changes how a room counts as timed, or which field is its target, they could update one and forget the other. The rope would then be set for one mode while the session screen runs the other.

My plan is to give the room two small private questions: isTimedRoom, which returns the PKType test, and getTarget, which returns the set time for a timed room and the set count otherwise. sendTarget still keeps its local timed flag, because the write callback uses it for its log line. That flag now comes from isTimedRoom, and the format call takes getTarget. startSport shrinks to one boolean, one Intent built with a conditional class argument, and one putExtra whose key is chosen by the same flag. The if/else goes away, and with it the chance that its branches drift from the write.

I thought about storing the target in a field during initView, but the screen returns early there when no rope is connected, so the field would sometimes be unset. Reading the bean each time is cheap and always right. getTarget returns int. The comment about values above 65535 producing more than four digits already assumes an integral target, and both "" + value and %04x give the same text for an int as they do now.

The second repetition is the disconnected state. initView toasts "请连接设备后开始运动" and sets tvCountDown to "设备未连接". onWriteFailure, on the UI thread, toasts "设备已断开" and sets the same label. Only the toast differs, so a helper showDisconnected(String toast) covers both. The failure callback becomes a one-line runOnUiThread lambda. initView calls the helper and then returns as before. The toast strings, the label text and the order (toast first, label second) all stay the same.

The third repetition is the countdown cancel. The dialog's positive button and onDestroy each check countDownTimer for null and cancel it. The null check is there because the timer exists only after a successful write. cancelCountDown holds that check once. The dialog still calls it before sending the leave request and before finish, so the comment about stopping the countdown first stays true. onDestroy still calls it before super.onDestroy().

Now an example of the target path. Take a timed room with PKType 1 and setTime 60. Today sendTarget sets timed to true, formats 60 as "003c" and builds the insert-time command. startSport then tests PKType == 1 again, opens JumpPropeTimeActivity and puts jump_time "60". With the change, isTimedRoom returns true and getTarget returns 60. The hex is still "003c", the command is the same, and startSport opens JumpPropeTimeActivity with jump_time "60". The extras pkType 1, isPk, randomPkBean and roomId follow unchanged.

A counted room with PKType 2 and setNum 200 works the same way. Both versions send "00c8" with the insert-count command and then open JumpPropeNumActivity with jump_num "200". A room with some other PKType, such as 0, is treated as counted in both versions too. The old startSport else branch and the old sendTarget ternary both send every non-1 value to the count path, and isTimedRoom keeps that exact comparison.

What does not change: the intent extras CreatePKActivity passes in, the public click method that the generated view binding calls, and the leave request with its roomId. The substring of the last 16 characters of oldUserDeviceIdStr and the BLE write arguments are also untouched. The only comments to fix are the one in sendTarget, whose PKType explanation moves to isTimedRoom, and the one in onWriteFailure, which now points out that it shows the same state as a missing rope.

For tests, the things to pin down are the pairs that used to be built twice. For a PKType 1 room, the hex target and the jump_time extra must come from the same setTime, and the session class must be the timed one. For any other PKType, the same must hold for setNum, jump_num and the counted class. A failed write should leave the label at "设备未连接" with the "设备已断开" toast. Confirming leave should cancel a running countdown so that onFinish never opens the session.

The field comment on countDownTimer says every cancel checks it for null. That stays true, since the single cancel path does the check. The three helpers are private and sit next to the code that uses them: the room helpers and showDisconnected just before sendTarget, and cancelCountDown just before onDestroy. No new imports are needed, because Toaster, Intent and both activity classes are already imported.

@@ -127,8 +127,7 @@
         // leaving.
         if (BMBlueUtils.getInstance().getCurrentDevice() == null
                 || !BleManager.getInstance().isConnected(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice())) {
-            Toaster.show("请连接设备后开始运动");
-            tvCountDown.setText("设备未连接");
+            showDisconnected("请连接设备后开始运动");
             return;
         }
         // The broadcast code needs at least 14 characters, or the substring in sendTarget throws
@@ -148,14 +147,37 @@
     }
 
     /**
+     * PKType 1 is a timed match (seconds), 2 a counted one; both the target write and the session
+     * screen choose by this.
+     */
+    private boolean isTimedRoom() {
+        return randomPkBean.getPKType() == 1;
+    }
+
+    /**
+     * The room's target: its set time for a timed match, its set count otherwise.
+     */
+    private int getTarget() {
+        return isTimedRoom() ? randomPkBean.getSetTime() : randomPkBean.getSetNum();
+    }
+
+    /**
+     * Shows why no countdown runs; the screen then waits for the player to leave.
+     */
+    private void showDisconnected(String toast) {
+        Toaster.show(toast);
+        tvCountDown.setText("设备未连接");
+    }
+
+    /**
      * 下发比赛目标（时间或个数）
      */
     private void sendTarget() {
-        // PKType 1 is a timed match (seconds), 2 a counted one; the target goes as 4 hex digits.
-        boolean timed = randomPkBean.getPKType() == 1;
+        // The target goes as 4 hex digits.
+        boolean timed = isTimedRoom();
         // Example: a timed room of 60 seconds gives "003c", a counted room of 200 jumps gives
         // "00c8"; values above 65535 produce more than four digits.
-        String targetHex = String.format("%04x", timed ? randomPkBean.getSetTime() : randomPkBean.getSetNum());
+        String targetHex = String.format("%04x", getTarget());
         String devId16 = oldUserDeviceIdStr.substring(oldUserDeviceIdStr.length() - 16);
         String command = timed ? CommandUtils.sendJumpPropeInsertTime(devId16, targetHex)
                 : CommandUtils.sendJumpPropeInsertNum(devId16, targetHex);
@@ -176,12 +198,8 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.e("123123", "随机PK目标下发失败");
-                        // A failed write shows the disconnected message and leaves the screen
-                        // waiting for the player to leave.
-                        runOnUiThread(() -> {
-                            Toaster.show("设备已断开");
-                            tvCountDown.setText("设备未连接");
-                        });
+                        // A failed write shows the same disconnected state as a missing rope.
+                        runOnUiThread(() -> showDisconnected("设备已断开"));
                     }
                 });
     }
@@ -210,14 +228,10 @@
     }
 
     private void startSport() {
-        Intent intent;
-        if (randomPkBean.getPKType() == 1) {
-            intent = new Intent(this, JumpPropeTimeActivity.class);
-            intent.putExtra("jump_time", "" + randomPkBean.getSetTime());
-        } else {
-            intent = new Intent(this, JumpPropeNumActivity.class);
-            intent.putExtra("jump_num", "" + randomPkBean.getSetNum());
-        }
+        boolean timed = isTimedRoom();
+        Intent intent = new Intent(this, timed ? JumpPropeTimeActivity.class : JumpPropeNumActivity.class);
+        // The same target that went to the rope, under the key the session screen reads.
+        intent.putExtra(timed ? "jump_time" : "jump_num", "" + getTarget());
         intent.putExtra("isPk", true);
         // pkType 1 marks the session as a random PK; the room itself goes along as randomPkBean.
         intent.putExtra("pkType", 1);
@@ -255,9 +269,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stops the countdown first, so its onFinish cannot open the session after
                         // the player has left.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         Map<String, Object> map = new LinkedHashMap<>();
                         map.put("roomId", roomId);
                         // The leave request's reply is ignored; failures go to DefaultObserver's
@@ -287,12 +299,19 @@
         outDialog.show();
     }
 
+    /**
+     * Stops the countdown if it was started, so its onFinish cannot open the session.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from opening a session after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
